The enablement logic for cancelling a booking is hard to follow. One method chooses the permission and builds the planning-mode rule inline. It calls `booking.getBookingDTO().getActivity()` twice and `getCustomText(..., new Object[0])` three times. It also reads the activity group's cancel role name twice. Each rule's meaning is buried in a long expression, and a new rule would have to copy the same boilerplate again.

The method should read as a plain list of conditions, with each decision stated once under a clear name. Which conditions are added, in what order, and with which messages must stay exactly as they are today.

`getEnablementConditions` does three jobs at once. It picks which security action guards the cancel. It builds inline predicates for the rules. It looks up localized messages. The permission choice is a three-line ternary assigned to a local called `requiredActionForCancel`, which is only used once, on the next statement. The course/planning rule is a lambda that reaches through `booking.getBookingDTO().getActivity().isCourse()` inside an expression that already checks `mode`. Three of the condition messages are fetched with `getCustomText(key, new Object[0])`, and the only thing that varies between them is the key. Near the end, `activityGroup.getCancelBookingRoleName()` is called once for the emptiness test and again to build the `RoleSecurityCondition`.

None of this is wrong, but the method mixes how each rule is computed with which rules apply. Whoever adds the next rule would copy one of these inline shapes, and the duplication grows.

I want the method body to be a flat sequence of `conditions.add(...)` calls, each naming what it checks. To get there I pull three small private methods out of the body.

`getRequiredActionForCancel()` returns `Actions.CANCEL_STAFF_BOOKING` when the activity type is a staff booking and `Actions.CANCEL_BOOKING` otherwise. The comment about staff bookings moves onto it.

`isCancelAllowedInCalendarMode()` returns `mode == BookingCalendarMode.PLANNING || !isCourse` for the booking's activity. The comment that explains why a course can only be cancelled from the planning calendar moves with it.

`getConditionText(String key)` wraps `getCustomText(key, new Object[0])`.

The message that carries an argument, the label built in the constructor from the booking name, keeps calling `getCustomText` directly. There is no duplication there, and hiding the argument array would only blur it. For the role name I read the getter once into a local and use that local for both the emptiness test and the condition.

I consider a more general helper that takes a message key and a predicate and returns a finished condition. That would need the functional type accepted by `Conditions.condition`. That type is declared elsewhere, and I would only be guessing its name. Passing lambdas straight to `Conditions.condition`, as the file already does, keeps the code on known ground.

I also consider turning the staff/general choice into a field computed in the constructor. But the other rules are evaluated lazily, inside lambdas or when the method runs. Precomputing one of them would change when the booking is read, which a pure cleanup should not do. So `getRequiredActionForCancel()` is still called at the same point where the ternary ran.

Laziness deserves care. The course rule is a lambda that is evaluated each time the condition is checked, not once when `getEnablementConditions` runs. I keep it as `() -> isCancelAllowedInCalendarMode()` so the method is still called on every check, reading the final `mode` field and the booking at that moment. Writing the method call directly as the second argument would collapse it to a single value fixed at construction, which would change behaviour. The mandatory-preparation lambda stays exactly as it is, apart from its message lookup.

The order of additions stays the same:
1. The server-defined cancel rules from `BookingRuleListConditionFactory`.
2. The action security condition.
3. The course/planning rule.
4. `BookingModeCondition`.
5. The mandatory-preparation rule.
6. The optional show-up condition.
7. The optional role condition.

Anything that reports the first failing condition therefore reports the same one as before.

The role-name local matters only if `getCancelBookingRoleName()` could return different values on two calls, which a DTO getter probably never does. Reading it once is, if anything, more correct. The check and the condition now agree by construction. Null and empty names still skip the role check, because `StringUtils.isNotEmpty` is untouched.

Three concrete cases:
- A course booking in a non-planning mode. Today the inline lambda yields `false || !true`, which is `false`, and the condition fails with the "condCanOnlyCancelCourseInPlanning" text. Afterwards `isCancelAllowedInCalendarMode()` computes the same expression, so the result is still `false` with the same text.
- A staff booking. Both before and after, the security condition is built with `Actions.CANCEL_STAFF_BOOKING` and the booking's center.
- An activity group whose cancel role name is an empty string. Both before and after, no `RoleSecurityCondition` is added.

Nothing outside the method changes. The constructor signature, `run()`, and the `BookingQuickMenuAction` call that builds this action with a booking, activity group, participation list and mode all stay the same. The new helpers are private, so no other class can come to depend on them.

A test should build this action for each combination of course/non-course activity and planning/non-planning mode, and assert that the course rule's pass/fail result matches today. It should check that staff and non-staff bookings pick the right action, and that the role condition is present only for a non-empty role name. It should also pin the number and order of conditions, and confirm that changing `mode` is not needed while changing the booking's activity is reflected lazily when the condition is re-evaluated.

@@ -67,34 +67,48 @@
 		Collection<ICondition> conditions = BookingRuleListConditionFactory
 				.toConditions(BookingRuleFactory.getBookingCancelRules(), booking.getBookingDTO());
 		CenterInfo center = booking.getBookingDTO().getCenter();
-		// Staff bookings need their own cancel permission; all other activity types use the
-		// general one.
-		Actions requiredActionForCancel =
-				booking.getBookingDTO().getActivity().getType().isStaffBooking() ? Actions.CANCEL_STAFF_BOOKING
-						: Actions.CANCEL_BOOKING;
-
-		conditions.add(new ActionSecurityCondition(requiredActionForCancel, center));
-		// Passes in planning mode, and in any mode for non-courses, so a course can be cancelled
-		// only from the planning calendar.
-		conditions.add(Conditions
-				.condition(getCustomText("condCanOnlyCancelCourseInPlanning", new Object[0]),
-						() -> (mode == BookingCalendarMode.PLANNING || !booking.getBookingDTO().getActivity().isCourse())));
+		conditions.add(new ActionSecurityCondition(getRequiredActionForCancel(), center));
+		conditions.add(Conditions.condition(getConditionText("condCanOnlyCancelCourseInPlanning"),
+				() -> isCancelAllowedInCalendarMode()));
 		conditions.add(new BookingModeCondition(booking, mode));
 
-		conditions.add(
-				Conditions.condition(getCustomText("condCancelResourceMaintenanceBooking", new Object[0]),
-						() -> !booking.getBookingDTO().isMandatoryPreparationSlot()));
+		conditions.add(Conditions.condition(getConditionText("condCancelResourceMaintenanceBooking"),
+				() -> !booking.getBookingDTO().isMandatoryPreparationSlot()));
 
 		// Without a participation list the show-up check is skipped entirely.
 		if (participations != null) {
 			conditions.add(ParticipationIsShowedUpCondition.getMultipleParticipationIsShowedUpCondition(
-					participations, center, getCustomText("participationAlreadyShowedUp", new Object[0])));
+					participations, center, getConditionText("participationAlreadyShowedUp")));
 		}
 
 		// Both null and empty role names skip the role check.
-		if (StringUtils.isNotEmpty(activityGroup.getCancelBookingRoleName())) {
-			conditions.add(new RoleSecurityCondition(activityGroup.getCancelBookingRoleName(), center));
+		String cancelBookingRoleName = activityGroup.getCancelBookingRoleName();
+		if (StringUtils.isNotEmpty(cancelBookingRoleName)) {
+			conditions.add(new RoleSecurityCondition(cancelBookingRoleName, center));
 		}
 		return conditions;
 	}
+
+	/**
+	 * Staff bookings need their own cancel permission; all other activity types use the general one.
+	 */
+	private Actions getRequiredActionForCancel() {
+		return booking.getBookingDTO().getActivity().getType().isStaffBooking() ? Actions.CANCEL_STAFF_BOOKING
+				: Actions.CANCEL_BOOKING;
+	}
+
+	/**
+	 * Passes in planning mode, and in any mode for non-courses, so a course can be cancelled only from
+	 * the planning calendar.
+	 */
+	private boolean isCancelAllowedInCalendarMode() {
+		return mode == BookingCalendarMode.PLANNING || !booking.getBookingDTO().getActivity().isCourse();
+	}
+
+	/**
+	 * Returns the localized text for the given key, which takes no arguments.
+	 */
+	private String getConditionText(String key) {
+		return getCustomText(key, new Object[0]);
+	}
 }
